The constructor works out the file name of every card face for the current scale: four suits, ranks 2 through 14. It then throws all 52 names away. Table and hand code therefore cannot ask this class which texture belongs to a given suit and rank. They would have to rebuild the names themselves and repeat the exact spellings ("clubs" and "spades" plural, "diamond" and "heart" singular).

The card faces should be available from the shared state in two ways:
- by suit text and rank, as a descriptor for the latest scale;
- as one complete set, so a loader can queue every card.

Nothing that exists today should change.

Each construction builds the 52 card names as local strings, from clubPath2 through heartPath14. Each name is the suit text, the rank number, the scale and ".png" run together, passed through the backslash-to-slash replaceAll. Nothing reads those locals. When the constructor returns they are gone, so no file name for any card face leaves the class. Every other image named in the constructor gets a static descriptor. Card faces, the one thing a card game cannot do without, get nothing.

The cost falls on callers. Any screen that draws a card has to rebuild the name itself. That means repeating the uneven suit spellings, "clubs" and "spades" but "diamond" and "heart", and gluing rank and scale together the same way. One slip, such as writing "hearts", gives a name the asset manager has never seen. A loading step has no list of the 52 names to queue either.

I want a table of descriptors, keyed by suit text and rank and filled by the constructor. It should be readable two ways: one card at a time, and as the whole set. Both should be static, because everything else in the class apart from assetManager is static and readers already reach into it without holding an instance. The table gets the same rule as the other descriptors. It is empty until the first construction, and each later construction rewrites all 52 entries, so the last scale decides what every reader sees.

The code offers two ways to fill the table. The first is to replace the thirteen blocks of locals with a nested loop over suits and ranks. That would be tidier, but it throws away about eighty lines and their explanatory comments for no gain to callers. The second is to keep the locals as they are and gather them into one array per suit, then register the arrays in a loop. I am taking the second. The name construction stays exactly as it is and is merely put to use, and the existing comments about spellings and two-digit ranks stay true.

The four arrays are listed rank by rank from 2 to 14, so index r holds rank r + 2. A parallel array holds the suit texts in the same order as the locals: "clubs", "spades", "diamond", "heart". Each entry becomes an assets.AssetDescriptor with graphics.Texture.class and null as the third argument, built the same way as every other descriptor in the constructor. Nothing calls assetManager, so the constructor still makes no call on it.

The key is the suit text, a colon and the rank. A bare concatenation would probably be safe, since ranks start at 2 and "heart" + 14 cannot collide with any other pair. The separator makes that obviously true and costs nothing.

The backing map is a LinkedHashMap. Iteration then follows insertion order: clubs 2 through 14, then spades, diamond and heart. A loader or a test gets a stable sequence. A later construction puts the same keys again. In a LinkedHashMap that keeps each key's original position and replaces only the value, so the order never shifts and no clearing is needed.

Two small static methods read the table. cardImage(suit, rank) returns the descriptor, or null in three cases:
- the suit is spelled any other way;
- the rank lies outside 2 to 14;
- no CardAssets has been built yet.

Null matches what the other descriptor fields hold before construction, so callers already have to expect it. allCardImages returns an unmodifiable view of the values. Outside code cannot add to or remove from the table. The view is live, so it reflects the latest construction without the caller having to ask again. The map itself is private and final, and only these two methods expose it.

Here are two examples. With new CardAssets("2x"), cardImage("heart", 14) gives a descriptor for "heart142x.png", and allCardImages holds 52 descriptors, starting with "clubs22x.png". Today the same construction builds those names and then nobody can reach them. If a second new CardAssets("3x") follows, cardImage("spades", 10) gives "spades103x.png" instead of "spades102x.png". The collection still has 52 entries, in the same order. cardImage("hearts", 14) and cardImage("clubs", 1) both return null.

Nothing callers rely on changes. No existing field, value or assignment is touched. scaleCode still becomes "6" and cardImagePath is computed as before. The code that reads avatar plus cardImagePath from the asset manager, the login code writing scaleCode, and the table test setting minimumBalance all behave as they do now. The only new imports are Collection, Collections, LinkedHashMap and Map, next to the existing ArrayList import.

Three comments need mending. The file header says every descriptor is built from a base name, the scale and ".png". It should now also say that card faces come from suit and rank and where they can be read. The constructor's doc says it only assigns fields. It now also fills the card table, though it still makes no call on the asset manager. The new field and methods get doc comments that state the spellings, the rank range and the null cases.

A test should construct with "2x" and check all of the following:
- there are exactly 52 entries;
- cardImage("heart", 14) names "heart142x.png";
- cardImage("clubs", 2) is the first entry in the collection;
- misspelled suits and out-of-range ranks return null;
- a second construction with "3x" replaces the names but keeps the count and the order.

Loading the class evaluates cardSpacing from Gdx.graphics, so such a test probably needs the same graphics stub the table screen test already arranges before touching this class.

@@ -2,7 +2,9 @@
  * Holds the game's shared state in static fields: texture descriptors, user and session values,
  * and screen settings. Constructing it with a scale suffix such as "2x" makes a fresh asset
  * manager for that instance and rebuilds every static descriptor from a base name, the scale and
- * ".png", so the last construction decides which files all readers get. CardGame.create constructs
+ * ".png", so the last construction decides which files all readers get. The 52 card faces are
+ * built from suit text, rank, scale and ".png" and kept in a table read by suit and rank through
+ * cardImage, or all at once through allCardImages. CardGame.create constructs
  * it and CardGame.dispose disposes its manager. Other classes read and write the static fields
  * directly, so values such as socketClient must be set before the code that uses them runs.
  */
@@ -11,6 +13,10 @@
 import com.badlogic.gdx.Gdx;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Final, and apart from assetManager every field is static, so descriptors and session values are
@@ -88,6 +94,14 @@
     public static assets.AssetDescriptor<graphics.Texture> homeImage;
     public static assets.AssetDescriptor<graphics.Texture> offImage;
     /**
+     * Card face descriptors for the suit texts "clubs", "spades", "diamond" and "heart" and ranks 2
+     * through 14, keyed by suit text and rank. Empty until the first CardAssets is built; each
+     * construction puts all 52 entries again, so the last scale wins here as for the other
+     * descriptors. Insertion order is kept, so iteration runs clubs 2 to 14, then spades, diamond
+     * and heart.
+     */
+    private static final Map<String, assets.AssetDescriptor<graphics.Texture>> cardImages = new LinkedHashMap<>();
+    /**
      * This is evaluated once, when the class is first initialised, so Gdx.graphics must already be
      * set and be a backends.AndroidGraphics by then. It does not follow later size changes. It uses the same field
      * CardGame treats as width, with integer division: 1080 / 10 = 108, 1085 / 10 = 108.
@@ -165,7 +179,8 @@
 
     /**
      * scale is the suffix CardGame chooses from screen width: "1x", "2x" or "3x". The
-     * constructor only assigns fields and makes no call on assetManager.
+     * constructor only assigns fields and fills the card face table, and makes no call on
+     * assetManager.
      */
     public CardAssets(String scale) {
         this.assetManager = new assets.AssetManager();
@@ -256,6 +271,25 @@
         String spadePath14 = ("spades" + 14 + scale + ".png").replaceAll("\\\\", "/");
         String diamondPath14 = ("diamond" + 14 + scale + ".png").replaceAll("\\\\", "/");
         String heartPath14 = ("heart" + 14 + scale + ".png").replaceAll("\\\\", "/");
+
+        // Register the names above in the card face table. Index r in each row holds rank r + 2,
+        // and the rows follow the suit texts in the same order.
+        String[] suits = {"clubs", "spades", "diamond", "heart"};
+        String[][] cardPaths = {
+                {clubPath2, clubPath3, clubPath4, clubPath5, clubPath6, clubPath7, clubPath8, clubPath9,
+                        clubPath10, clubPath11, clubPath12, clubPath13, clubPath14},
+                {spadePath2, spadePath3, spadePath4, spadePath5, spadePath6, spadePath7, spadePath8, spadePath9,
+                        spadePath10, spadePath11, spadePath12, spadePath13, spadePath14},
+                {diamondPath2, diamondPath3, diamondPath4, diamondPath5, diamondPath6, diamondPath7, diamondPath8,
+                        diamondPath9, diamondPath10, diamondPath11, diamondPath12, diamondPath13, diamondPath14},
+                {heartPath2, heartPath3, heartPath4, heartPath5, heartPath6, heartPath7, heartPath8, heartPath9,
+                        heartPath10, heartPath11, heartPath12, heartPath13, heartPath14}
+        };
+        for (int s = 0; s < suits.length; s++) {
+            for (int r = 0; r < cardPaths[s].length; r++) {
+                cardImages.put(cardKey(suits[s], r + 2), new assets.AssetDescriptor<>(cardPaths[s][r], graphics.Texture.class, null));
+            }
+        }
 
         // Each descriptor gets a name that SharedOutlines.concat builds from the base name, the
         // scale and ".png", along with the Texture class and null as the third argument.
@@ -329,4 +363,27 @@
         // descriptor and none of them reads another.
         goldCornersImage = new assets.AssetDescriptor<>(androidx.activity.SharedOutlines.concat("goldcorners", scale, ".png"), graphics.Texture.class, null);
     }
+
+    /**
+     * Returns the descriptor for one card face from the latest construction, for example
+     * "heart142x.png" for "heart" and 14 after new CardAssets("2x"). suit must be spelled as in the
+     * file names: "clubs", "spades", "diamond" or "heart". Returns null for any other suit, for a
+     * rank outside 2 to 14, or before any CardAssets has been built.
+     */
+    public static assets.AssetDescriptor<graphics.Texture> cardImage(String suit, int rank) {
+        return cardImages.get(cardKey(suit, rank));
+    }
+
+    /**
+     * Returns a read-only live view of every card face descriptor, in the order clubs, spades,
+     * diamond, heart and ranks 2 to 14 within each suit. Empty until the first construction, and
+     * always the latest scale afterwards.
+     */
+    public static Collection<assets.AssetDescriptor<graphics.Texture>> allCardImages() {
+        return Collections.unmodifiableCollection(cardImages.values());
+    }
+
+    private static String cardKey(String suit, int rank) {
+        return suit + ":" + rank;
+    }
 }
